When a picked or taken picture cannot be read, the repair form says nothing and still opens the next photo slot, so users may believe the photo was attached. Tell them it failed, and open the next slot only when a picture was actually read.

In onActivityResult, both the gallery branch and the camera branch only act when bitmaps[currentImageIndex] is not null, and nothing handles the other outcome. The gallery branch then falls through to an unconditional isChanged = true, and the comment there says outright that the next-slot reveal runs whether or not a bitmap was decoded. The camera branch has a further twist: its catch is empty, so a decode that throws leaves the slot's earlier bitmap in the array, and that old picture is saved again as if it were the new one.

I handle the failure where it is detected. Each branch tests for null right after decoding, shows a short toast and leaves the switch before isChanged is set; the existing success body becomes the else part. Dropping the reveal altogether, or testing the bitmap again further down, would blur which result is being judged. The camera catch now sets the entry to null, so a thrown error and a null result are treated alike. The slot's view and its imagePaths entry are not touched on failure, so a photo already attached there survives a failed replacement.

Take slot 0 with a gallery file that decodes to null. Today no message appears, isChanged becomes true and slot 1 opens. With the new lines the user sees 图片读取失败，请重新选择 and isChanged keeps its starting value, presumably false, so slot 1 stays as it was. If the camera decode throws while slot 0 holds picture A, today A is saved again without a word; afterwards the toast asks for another shot and A's path remains.

A gallery result with null data also stops opening a slot, because the trailing assignment goes away; it stays silent, since no picture was there to read. Successful picks already set isChanged inside the branch, so they do not depend on that assignment. Tests should pin down a null decode in both branches, a throwing camera decode over a filled slot, null gallery data, and a good picture still opening the next slot.

@@ -298,11 +298,14 @@
                         if (picturePath == null)
                             picturePath = MyApp.getPathFromUri(context, imageUri);
                         // Passes 500 and 600 to BitmapUtil.decodeSampledBitmap. A null result
-                        // leaves the slot view unchanged, but the next slot is still revealed
-                        // below.
+                        // leaves the slot view and its path unchanged, tells the user and does
+                        // not reveal the next slot.
                         bitmaps[currentImageIndex] =
                             BitmapUtil.decodeSampledBitmap(picturePath, 500, 600);
-                        if (bitmaps[currentImageIndex] != null) {
+                        if (bitmaps[currentImageIndex] == null) {
+                            ToastUtil.show("图片读取失败，请重新选择");
+                            break;
+                        } else {
                             // The path from saveTempBitmap is what uploadPhotos later sends; the
                             // bitmap itself is only used for display here.
                             imagePaths[currentImageIndex] =
@@ -331,23 +334,25 @@
                             }
                         }
                     }
-                    // Every path through cases 2 and 3 ends with isChanged true, whether or not a
-                    // bitmap was decoded, so the next-slot reveal below runs after any such
-                    // result.
-                    isChanged = true;
+                    // isChanged is already true here if a picture was read. A result without data
+                    // leaves it alone, so the next-slot reveal below does not run.
                     break;
                 case 3:
                     try {
                         // A camera result is read from the fixed file images/workupload.jpg under
-                        // external storage, not from the returned intent. If decoding throws, the
-                        // slot keeps whatever bitmap it held before.
+                        // external storage, not from the returned intent. If decoding throws, it
+                        // is treated like a null result.
                         bitmaps[currentImageIndex] =
                             BitmapUtil.decodeSampledBitmap(Environment
                                 .getExternalStorageDirectory() + "/images/workupload.jpg", 500, 600);
                     } catch (Exception e) {
+                        bitmaps[currentImageIndex] = null;
                     }
 
-                    if (bitmaps[currentImageIndex] != null) {
+                    if (bitmaps[currentImageIndex] == null) {
+                        ToastUtil.show("照片读取失败，请重新拍摄");
+                        break;
+                    } else {
                         imagePaths[currentImageIndex] =
                             BitmapUtil.saveTempBitmap(data,
                                 bitmaps[currentImageIndex]);
